The payment countdown on the waiting-to-pay screen can't be trusted. It only loses a second when its own loop gets to run, so after the phone has slept it shows more time than is really left and still offers payment. It also gives up as soon as it displays the final second. A pay confirm dialog left open past the limit can still start a payment.

The timer should follow real elapsed time, including sleep, and be right on return to the screen. When time runs out or the order is cancelled, the confirm dialog should close and confirming should no longer pay. Orders without a countdown must stay payable.

The countdown today is a loop in `initView` that wakes, paints `tvTimeCount` if `mSeconds` is positive, takes one off, and then calls `delay(1000)`. The number of seconds left is therefore really the number of times the loop has not yet run. Nothing in it compares itself with a clock, so whatever keeps the loop from running also stretches the payment window that the user sees.

The main thing that keeps it from running is device sleep. A delay on the main dispatcher is a delayed handler message, and those are scheduled on uptime, which stops in deep sleep. There is also a small steady loss, since each pass costs one second plus the work and the scheduling delay. The sleep case matters most, because a user who locks the phone halfway through paying is entirely ordinary.

Take a detail that seeds `mSeconds` with 600, and suppose the phone then spends five of the next ten minutes in deep sleep. After ten real minutes the present loop has run about 300 times, so about 300 seconds still show and the pay bar is still there, although the window has closed. With a fixed deadline, the remaining time at that moment is zero and the cancelled layout appears.

The end of the countdown is off in the other direction. With `mSeconds` at 2, one pass paints 0分02秒 and drops to 1; the next paints 0分01秒, drops to 0 and calls `showCancelOrderUI` in the same pass. The final second is replaced at once, and the order is presented as cancelled little more than a second after the first paint. I want 0分02秒 for one second, 0分01秒 for one second, and cancellation at two seconds.

So I store the moment the window closes instead of a counter, and derive the seconds from it whenever they are needed. The clock is `SystemClock.elapsedRealtime()`, which includes sleep. `System.currentTimeMillis()` would also cover sleep, but a user or the network can move it, and a corrected clock would then lengthen or shorten the window. The deadline never leaves this process, so an uptime-based value that resets on reboot is no drawback.

An alternative is to keep the counter and subtract the time spent away in a pause and resume pair. That leaves two sources of truth and still drifts while the screen is in front. Another is to ask the server for the detail again on every return, which adds a request and refills the whole screen just to learn something the device can already work out.

`mSeconds` is a public property, so I keep its name and its type and keep it assignable. Its getter rounds the remaining milliseconds up to whole seconds, and its setter fixes the deadline and starts the repainting. Code that assigns a positive number still gets a running countdown, as it does from the present loop. Assigning -1 still means no countdown. The one difference is that an assigned 0 reads back as -1, which is harmless because the present loop ignores both values.

Rounding up is what makes the text honest at both ends. With 2000 milliseconds left it gives 2, with 1000 it gives 1, and it only reaches 0 when nothing remains. Rounding down would show zero for the whole last second while payment is still possible. Between paints the coroutine waits only until the next whole-second boundary, so with 1500 milliseconds left it waits 500. A late wake-up shortens the next wait instead of pushing every later paint back.

After sleep, the pending delay still has up to a second to run, and for that long the screen would show the old figure. `onResume` therefore refreshes the timer straight away. On the first resume there is normally no deadline yet, because the detail is only requested in `initView`, and the refresh then returns without touching anything.

The confirm dialog is the second half of the same problem. `tvPay` opens `PayConfirmTwoDialog`, and its callback stores `payType` and calls `pay()` without looking at the time. `showCancelOrderUI` hides `llBottom`, but the dialog sits above that and stays open. I keep the popup that `show()` returns and dismiss it in `showCancelOrderUI`, which serves both expiry and a cancellation that completes while the dialog is up. If the dialog has already closed itself, which it probably does after confirming, a second dismiss should do nothing.

Dismissing is not quite enough, since a tap can land during the closing animation or just before the coroutine wakes. The callback therefore refreshes the countdown first and pays only if the window is still open. I can't use the deadline alone for that check: it is null after cancellation, but also null for an order that never had a countdown, and such an order can be paid today and has to remain payable. A separate `payClosed` flag, set only in `showCancelOrderUI`, tells the two apart.

The flag is never reset. That fits the screen, because `showCancelOrderUI` hides the pay bar, and a later detail with positive seconds would still be able to paint the timer. Whether a later detail brings the pay bar back still has to be checked, but I expect it doesn't. A payment already handed on before the deadline isn't interrupted. `WaitPayOrderFragment` refers to the activity by its class, and nothing about that reference changes.

Expiry runs inside the coroutine that detects it: the refresh calls `showCancelOrderUI`, which assigns -1 and cancels the job it is running in. That is safe, because the rest of `showCancelOrderUI` is plain code and the cancellation only takes effect at the following `delay`. A new positive value cancels the old job before starting another, so two loops can't paint at once. `lifecycleScope` already runs on the main thread, so the `withContext` wrapper and its imports can go.

Tests should pin down the values around the boundaries with a controllable elapsed clock. Seeding 2 must read 2 at the start, 1 after 1000 milliseconds, and cancel at 2000 but not before. Seeding 600 and jumping the clock ten minutes must cancel on the next resume. With the dialog open, expiry must dismiss it, and a late confirm must not reach `pay()`. An order seeded with 0 must show no timer, must not be cancelled and must still pay.

@@ -2,9 +2,10 @@
  * Shows one shop order that is waiting for payment. It reads an order number, and optionally a
  * prepared order, from the intent, then asks the view model for the wait-pay detail. The observer
  * in createObserver fills the header, the price texts and the key/value lists when that detail
- * arrives. A coroutine counts mSeconds down once per second; the observer seeds it from the
- * detail, and showCancelOrderUI resets it to -1. Paying runs through a confirm dialog and the view
- * model, whose aliPay and weChat LiveData start the SDK calls; success events close the screen.
+ * arrives. Assigning mSeconds fixes a payment deadline, and a coroutine shows the time left until
+ * then; the observer seeds it from the detail, and showCancelOrderUI resets it to -1. Paying runs
+ * through a confirm dialog, which closes together with the payment window, and the view model,
+ * whose aliPay and weChat LiveData start the SDK calls; success events close the screen.
  */
 package com.landario.zuogongjiao.app.ui.shop.activity
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,10 +51,10 @@
 import com.landario.zuogongjiao.app.util.StringUtils
 import com.landario.zuogongjiao.app.util.WechatPayReq
 import com.lxj.xpopup.XPopup
-import kotlinx.coroutines.Dispatchers
+import com.lxj.xpopup.core.BasePopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ProductWaitPayActivity : BaseDbActivity<ActivityProductWaitPayBinding>() {
 
@@ -147,29 +149,6 @@
         mDatabind.tvDistance.setOnClickListener {
             viewModel.orderWaitPay.value?.let {
                 goToMap(it.latitude, it.longitude, it.merchantName)
-            }
-        }
-
-        // Payment countdown, ticking once per second; cancels the order UI when it reaches zero
-        lifecycleScope.launch {
-            // Runs for the activity's lifetime because it is tied to lifecycleScope. With mSeconds
-            // at -1 or 0 it neither shows nor changes anything. Starting from 2, it shows "0分02秒"
-            // and drops to 1. The next tick shows "0分01秒", drops to 0 and calls showCancelOrderUI.
-            while (true) {
-                withContext(Dispatchers.Main) {
-                    if (mSeconds > 0) {
-                        mDatabind.tvTimeCount.text = formatTime(mSeconds)
-                        mDatabind.llTimeCount.visible()
-                    }
-
-                    if (mSeconds >= 1) {
-                        mSeconds--
-                        if (mSeconds == 0) {
-                            showCancelOrderUI()
-                        }
-                    }
-                }
-                delay(1000)
             }
         }
 
@@ -193,30 +172,107 @@
 
             // mPriceText is set by the observer from getFinalPriceAndPoints with showY true, so it
             // holds the "元" form of the price.
-            XPopup.Builder(this@ProductWaitPayActivity).asCustom(
+            payConfirmPopup = XPopup.Builder(this@ProductWaitPayActivity).asCustom(
                 PayConfirmTwoDialog(
                     this@ProductWaitPayActivity,
                     viewModel.mPriceText
                 ) {
-                    // payType is stored before pay() so that pay can read the method chosen in the
-                    // dialog.
-                    viewModel.payType = it
-                    viewModel.pay()
+                    // The time may have run out while the dialog was open, and a tap can still
+                    // land while it is closing.
+                    if (isPayWindowOpen()) {
+                        // payType is stored before pay() so that pay can read the method chosen in
+                        // the dialog.
+                        viewModel.payType = it
+                        viewModel.pay()
+                    }
                 }).show()
         }
     }
 
-     /**
-      * Remaining payment seconds; -1 means no countdown. The observer overwrites it each time the
-      * detail is delivered.
-      */
-     var mSeconds = -1
-
-    /**
-     * Hides the pay bar and timer, shows the user tip and marks the status cancelled. Resetting
-     * mSeconds to -1 keeps the loop from re-showing the timer.
+    /**
+     * Moment at which the payment window closes, in SystemClock.elapsedRealtime milliseconds; null
+     * means no countdown. That clock keeps running while the device sleeps and is not affected by
+     * changes to the wall clock.
+     */
+    private var payDeadline: Long? = null
+
+    /**
+     * Repaints the timer while a deadline is set.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The pay confirm dialog opened last, kept so that it can be closed together with the pay bar.
+     */
+    private var payConfirmPopup: BasePopupView? = null
+
+    /**
+     * True once the cancelled layout has been shown. A null payDeadline cannot stand for this,
+     * because an order without a countdown may still be paid.
+     */
+    private var payClosed = false
+
+    /**
+     * Remaining payment seconds, rounded up; -1 means no countdown. Assigning a positive value
+     * restarts the countdown from now, any other value stops it. The observer overwrites it each
+     * time the detail is delivered.
+     */
+    var mSeconds: Int
+        get() = if (payDeadline == null) -1 else ((remainingPayMillis() + 999) / 1000).toInt()
+        set(value) {
+            countdownJob?.cancel()
+            payDeadline = if (value > 0) SystemClock.elapsedRealtime() + value * 1000L else null
+            countdownJob = if (value > 0) launchCountdown() else null
+        }
+
+    /**
+     * Never negative; 0 when the deadline has passed or none is set.
+     */
+    private fun remainingPayMillis(): Long {
+        val deadline = payDeadline ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starting from 2, it shows "0分02秒" and "0分01秒" for one second each and then calls
+     * showCancelOrderUI.
+     */
+    private fun launchCountdown(): Job = lifecycleScope.launch {
+        while (payDeadline != null) {
+            refreshCountdown()
+            // Waits only until the next whole second, so a late wake-up is not carried forward.
+            delay((remainingPayMillis() - 1).coerceAtLeast(0L) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Brings the timer in line with the clock, and switches to the cancelled layout when no time
+     * is left. Without a countdown it does nothing.
+     */
+    private fun refreshCountdown() {
+        if (payDeadline == null) return
+        val seconds = mSeconds
+        if (seconds > 0) {
+            mDatabind.tvTimeCount.text = formatTime(seconds)
+            mDatabind.llTimeCount.visible()
+        } else {
+            showCancelOrderUI()
+        }
+    }
+
+    private fun isPayWindowOpen(): Boolean {
+        refreshCountdown()
+        return !payClosed
+    }
+
+    /**
+     * Hides the pay bar and timer, closes the pay confirm dialog, shows the user tip and marks the
+     * status cancelled. Resetting mSeconds to -1 stops the countdown from re-showing the timer.
      */
     fun showCancelOrderUI() {
+        payClosed = true
+        payConfirmPopup?.dismiss()
+        payConfirmPopup = null
         mDatabind.llBottom.gone()
         mDatabind.llTimeCount.gone()
         mDatabind.llUserTip.visible()
@@ -304,6 +360,15 @@
             }
         }
 
+    }
+
+    /**
+     * The pending tick may still be up to a second away after the device has slept, so the timer is
+     * corrected at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCountdown()
     }
 
     /**
